DimensionCrossing quietly absorbs several problems that are hard to track down later. When two crossing sets share an id, whether they arrive through the list setter or one at a time, the id map keeps only the later set while the list keeps both, and nothing records it. A crossing set without member sets makes the archive dependency listing fail with a bare NullPointerException that does not say which set caused it. Id lookups that miss leave no trace either. We want these situations logged, identifying the crossing by its file name, without changing any results or exceptions.

The class keeps its crossing sets twice: as the ordered list in dimensionCrossingSets and as dimensionCrossingSetMap, keyed by set id. Both setDimensionCrossingSets and addDimensionCrossingSet fill the map with a plain put of set.getId() to the set. The return value of put is thrown away, so a duplicate id never surfaces. The comment in the setter admits that the later set wins in the map while the list keeps both. That is a data problem the class sees and keeps to itself. After it happens, getDimensionCrossingSet can no longer reach the earlier set, while anything that walks getDimensionCrossingSets still sees both. Those two views of the same crossing disagree, and nobody is told.

For example, if the list holds two sets that both have id 3, the list has two entries and the map has one, and a lookup of 3 returns the second. Today that produces no output at all. After the change, a warning names the crossing's file and says that crossing set id 3 occurs more than once and that lookups by this id return only the later set. The FINE summary reports 2 crossing sets set and 1 distinct id mapped. In addDimensionCrossingSet the same check goes on the put result. The mapper builds crossings through that path, and DimensionCrossingService does too, so a duplicate row there is just as invisible today.

I use java.util.logging because the file imports no logging library. The standard library needs no new dependency and is allowed here. I add Level and Logger to the java.util imports and a private static final Logger named after the class. To identify a crossing in messages I use only what the class owns for certain, which is fileName. A small private describe method builds "dimension crossing from file '…'" so every message starts the same way. I avoid relying on inherited accessors of NameItem for this. The method is private and not a bean getter, so Jackson does not serialise it and the JSON shape stays as it is.

I considered rejecting duplicates or throwing on them. I rule that out because the behaviour is documented, and callers such as the mapper depend on the lookup and add sequence working as it does now. The rule is to change no result or exception, so a warning is the right strength. The list and the map stay exactly as they are built today.

The setter has a second case worth recording: a null list clears the map, and every later lookup returns null. That is deliberate, so it gets a FINE message only, not a warning. When a list is given, a FINE summary compares the list size with the number of distinct ids mapped. If those two numbers differ, someone reading the log can tell a duplicate occurred without hunting for the individual warnings. The summary is guarded with isLoggable so the string is built only when it is wanted.

getDimensionCrossingSet returns null in two different situations: no sets are held yet, or the id is unknown. With sets 3 and 5, a lookup of 4 gives null, and the caller cannot tell why. The mapper probably uses a null result as its signal to create and add a new set, so a miss is normal traffic there. That makes FINEST the right level, guarded by isLoggable. The two situations log different texts: a lookup before any sets are held, or no set with that id among so many mapped sets. The returned value does not change, and I extend the comment above the lookup to mention the trace.

The most useful diagnostic is in getDependencies. Its comment already says it throws NullPointerException if a set with no member sets is present, because the inner enhanced for iterates over dcs.getDimensionCrossingMemberSets() directly. The archive exporter calls this for each crossing. When it fails, the stack trace points at this loop but says nothing about which crossing or which set. I add an explicit null check on the member sets before the inner loop that logs a SEVERE message with the crossing's file and dcs.getId(). I deliberately let the loop run afterwards, so the same NullPointerException is still thrown from the same statement. I am not converting it into a different exception or skipping the set, which would silently change the dependencies the exporter records. The method comment now says the offending set is logged first.

I also considered catching the NullPointerException and rethrowing it. An explicit check is clearer about intent, and it cannot swallow an NPE raised somewhere else, such as inside getDimensionId. A null element in the list would now fail at the null check, one call earlier than before. It is still a NullPointerException within the same method, so callers see no difference.

After the loop, a FINE message reports how many dimension references were collected and how many distinct dimensions they cover. I use a HashSet over dimIds, which needs a HashSet import. The comment already warns that ids may repeat. Seeing, say, 6 references to 2 distinct dimensions makes that visible, and an empty list is tagged as "no crossing sets held" when dimensionCrossingSets is null. That matters because the empty list still goes to addDependency, and an unexpectedly empty archive dependency would otherwise be hard to explain. The list handed to ArchUtils.addDependency is the same object with the same contents and order as before.

Nothing callers rely on changes. getDimensionCrossingSets, getDimensionCrossingSet, addDimensionCrossingSet and setDimensionCrossingSets keep their signatures and results, and the JSON annotations are untouched. A null set passed to addDimensionCrossingSet still reaches set.getId() and fails as before, because it is added to the list first and then dereferenced in the put, exactly as now. The logger is static, so it adds no per-instance state and no serialised property.

A test should attach a handler to the class logger and pin down several things. Two sets with the same id passed to setDimensionCrossingSets produce exactly one WARNING, the list keeps size 2, and a lookup returns the later set. Adding two sets with the same id through addDimensionCrossingSet does the same. A set whose member sets are null makes getDependencies log SEVERE with that set's id and still throw NullPointerException. A crossing with no sets yields an empty dependency id list and no warning. Lookups of an unknown id still return null.

The message texts are diagnostics, not a format anyone parses. Keeping duplicates at WARNING and ordinary misses at FINEST keeps a default-configured log quiet during normal loading.

@@ -18,8 +18,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -31,6 +34,8 @@
 public class DimensionCrossing extends NameItem
     implements Archivable
 {
+  private static final Logger LOG = Logger.getLogger(DimensionCrossing.class.getName());
+
   private List<DimensionCrossingSet> dimensionCrossingSets;
   // Keyed by DimensionCrossingSet id; stays null until a list is set or a set is added.
   @JsonIgnore
@@ -61,9 +66,20 @@
     if (dimensionCrossingSets != null) {
       dimensionCrossingSetMap = new HashMap<Integer, DimensionCrossingSet>();
       for (DimensionCrossingSet set : dimensionCrossingSets) {
-        // If two sets share an id, the later one wins in the map while the list keeps both.
-        dimensionCrossingSetMap.put(set.getId(), set);
+        // If two sets share an id, the later one wins in the map while the list keeps both; the
+        // clash is logged because lookups by that id can no longer reach the earlier set.
+        DimensionCrossingSet replaced = dimensionCrossingSetMap.put(set.getId(), set);
+        if (replaced != null) {
+          LOG.warning(describe() + ": crossing set id " + set.getId()
+              + " occurs more than once; lookups by this id return only the later set");
+        }
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(describe() + ": " + dimensionCrossingSets.size() + " crossing sets set, "
+            + dimensionCrossingSetMap.size() + " distinct ids mapped");
+      }
+    } else {
+      LOG.fine(describe() + ": crossing sets cleared; every id lookup now returns null");
     }
   }
 
@@ -75,16 +91,27 @@
       dimensionCrossingSetMap = new HashMap<Integer, DimensionCrossingSet>();
     }
     dimensionCrossingSets.add(set);
-    dimensionCrossingSetMap.put(set.getId(), set);
+    // As in the setter, a repeated id replaces the earlier set in the map only; this is logged.
+    DimensionCrossingSet replaced = dimensionCrossingSetMap.put(set.getId(), set);
+    if (replaced != null) {
+      LOG.warning(describe() + ": crossing set id " + set.getId()
+          + " added more than once; lookups by this id return only the later set");
+    }
   }
   
   @JsonIgnore
   public DimensionCrossingSet getDimensionCrossingSet(int id) {
     DimensionCrossingSet set = null;
     // Returns null both when no sets are held and when the id is unknown; with sets of ids 3 and
-    // 5, a lookup of 4 gives null.
+    // 5, a lookup of 4 gives null. Both cases are traced at FINEST, since a miss is routine.
     if (dimensionCrossingSetMap != null) {
       set = dimensionCrossingSetMap.get(id);
+      if (set == null && LOG.isLoggable(Level.FINEST)) {
+        LOG.finest(describe() + ": no crossing set with id " + id + " among "
+            + dimensionCrossingSetMap.size() + " mapped sets");
+      }
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(describe() + ": crossing set id " + id + " looked up before any sets were held");
     }
     return set;
   }
@@ -97,8 +124,13 @@
     this.fileName = fileName;
   }
 
+  // Identifies this crossing in log messages by the file it was loaded from.
+  private String describe() {
+    return "dimension crossing from file '" + fileName + "'";
+  }
+
   // Lists every member set's dimension id, possibly repeated; throws NullPointerException if a set
-  // with no member sets is present.
+  // with no member sets is present, after logging which set it is.
   @Override
   public List<ArchDep> getDependencies(ArchDepResources resources)
   {
@@ -108,10 +140,20 @@
     // With no crossing sets the id list stays empty and is still passed to addDependency.
     if (dimensionCrossingSets != null) {
       for (DimensionCrossingSet dcs : dimensionCrossingSets) {
+        if (dcs.getDimensionCrossingMemberSets() == null) {
+          // Logged before the loop below fails, so the offending set can be identified.
+          LOG.severe(describe() + ": crossing set id " + dcs.getId()
+              + " has no member sets; its dimension dependencies cannot be listed");
+        }
         for (DimensionCrossingMemberSet memberSet : dcs.getDimensionCrossingMemberSets()) {
           dimIds.add(memberSet.getDimensionId());
         }
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + ": " + dimIds.size() + " member set dimension references to "
+          + new HashSet<>(dimIds).size() + " distinct dimensions"
+          + (dimensionCrossingSets == null ? " (no crossing sets held)" : ""));
     }
     
     ArchUtils.addDependency(dependencies, ObjRelationship.MEMBER_SET_DIMENSIONS, ObjectType.Dimension, dimIds);
